The ssh2 task treats every remote command as a success. Whatever the command prints on standard output is saved to the store, even when the command exits with an error, and its standard error is never looked at. A mistyped path or a missing binary therefore gives an empty or partial result. The alarm and statistics code built on these tasks then processes that result as if it were real data.

A command that exits with a non-zero status, or ends without reporting one, should fail the task and save nothing. The failure should carry the exit status and the command's error text.

Today `doExecute` opens the shell and passes the result of `executeCommand` straight to `getStore().saveString`. Inside `executeCommand`, an exec channel is opened and its standard output stream is taken before connect. The code reads that stream to the end, decodes it as UTF-8, strips trailing whitespace and returns it. The channel is disconnected in a finally block. The channel's exit status is never asked for, and nothing reads what the command writes to standard error.

The result is that the task cannot tell success from failure. Take a command line like `cat /nonexistent`. Standard output is empty, standard error holds "cat: /nonexistent: No such file or directory", and the exit status is 1. The present code returns the empty string and saves it, so the task ends normally. Code that later parses the store, such as the netstat and time-difference handling built on `SSH2Task`, probably sees "no connections" or an unparsable time, not a failed check. A missing binary behaves the same way: the shell exits with 127 and prints the complaint on standard error.

The fix belongs in `executeCommand`, because only there is the `ChannelExec` still at hand. After standard output reaches end of stream, I wait for the channel to close and then read `getExitStatus`. If the status is not 0, I throw, and `doExecute` never reaches `saveString`. The existing finally block still disconnects the channel, and the finally in `doExecute` still closes the session. The failure path therefore leaves no open resources, and I do not need to touch `doExecute`'s control flow. I only update its comment to say that a failed command saves nothing.

Waiting for the close matters. End of stream on standard output does not guarantee that JSch has processed the exit-status message yet. The server normally sends EOF, then exit-status, then close, and JSch marks the stream finished on EOF. Calling `getExitStatus` right after `readAllBytes` could still see the initial -1. Polling `isClosed` with a short sleep is the usual JSch pattern. I bound it with a new constant, `EXIT_WAIT_MILLIS`, set to the same 30 seconds that both connect calls already use, so a misbehaving server cannot hang the task forever. If the deadline passes, `getExitStatus` returns whatever JSch has, which is -1 when nothing arrived. That is treated as a failure.

On -1: JSch reports -1 when the server sent no exit-status, which happens for example when the remote process is killed by a signal. The output saved then would be truncated just as surely as with a non-zero code, so I count it as a failure. The message says the command "ended without an exit status" rather than "exited with status -1". I considered accepting -1 as success for servers that never send exit-status. Those are rare, and silently accepting a killed command is exactly the weakness this change is about.

For standard error I call `setErrStream` with a `ByteArrayOutputStream` before connecting. I prefer this to `getErrStream`. With an input stream I would have to read both streams together or risk a stall: if the command fills its error pipe while I block on standard output, neither side moves. With `setErrStream`, the session thread writes error bytes straight into the buffer as they arrive, so reading standard output alone stays safe. JSch closes that stream when the channel closes, but `ByteArrayOutputStream.close` does nothing, so the buffer can be read afterwards. Once `isClosed` is true, all extended data has been delivered, so reading the buffer after the wait is consistent. The class is synchronized internally, so reading it from the task thread is fine.

The error text is decoded as UTF-8 and stripped of trailing whitespace, the same treatment standard output gets. The message then does not end in a stray newline. With the `cat` example, the new code throws with the message "remote command exited with status 1: cat: /nonexistent: No such file or directory", and the store is not written. If standard error is empty, the message stops after the status. For `echo ok` the exit status is 0, so the method returns "ok" exactly as today, and the caller saves the same string.

I add a public nested exception type, not a bare `Exception` or `IOException`, so that code further up can read the exit status and error text without parsing the message. It sits beside `Script` and `TagInfo`, the way this class already groups its helper types. `executeCommand` is declared `throws Exception` in the interface, and `doExecute` is too, so nothing changes in any signature. `IRemoteShell` is defined elsewhere, and I leave it untouched.

The wait loop lives in a small private static helper so that `executeCommand` stays readable. `Thread.sleep` can throw `InterruptedException`. I let it propagate, since `executeCommand` already throws `Exception`, and an interrupted task should stop rather than swallow the interrupt. The channel is still disconnected by the finally block in that case.

Callers notice one difference, and it is the one asked for: a command that fails now fails the task instead of saving its output. Command lines that rely on a non-zero exit being normal would now fail, such as a `grep` that finds nothing and returns 1. Those probably need adjusting, for example by appending `|| true`, and that has to be checked in the configurations that use this tag. Everything the other classes use stays as it is: `getIp`, `getTagInfo`, `getEnvMap` and `getScript`, the factory attributes, the default port and the trimming of output.

The file header and the class Javadoc both say the task saves its standard output. They now need to say that a command exiting with a non-zero status fails the task instead, so I update them. The new `java.io.ByteArrayOutputStream` import goes next to the existing `java.io.InputStream` import.

A test with a fake or embedded SSH server should pin down four cases. First, `echo ok` with exit 0 saves "ok". Second, a command printing to standard error and exiting 1 throws the new exception with status 1 and the error text, and leaves the store untouched. Third, a channel closed without an exit-status message gives -1 and the "without an exit status" message. Fourth, a command writing a large amount to standard error before exiting 0 completes without stalling and still returns its standard output. It would also be worth checking that the session is disconnected on the failing path.

Mixing standard error into the saved output was another option the existing code suggests. I reject it: the consumers parse standard output, and error text mixed in would break them just as badly as an empty result.

@@ -1,6 +1,8 @@
 /*
  * Task that connects to a host over SSH, runs one command and saves its standard output to the
- * task's store. The nested Factory fills the connection fields and the script from the config
+ * task's store. A command that exits with a non-zero status, or without reporting one, fails the
+ * task with its standard error text and saves nothing. The nested Factory fills the connection
+ * fields and the script from the config
  * element. doExecute opens a JSch session, runs the command on an exec channel and then closes the
  * session. The env map is shared with TagInfo, which reads it before falling back to config
  * attributes.
@@ -15,12 +17,16 @@
 import dataq.model.task.Task;
 import dataq.model.task.factory.TaskFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Runs its command line on a host over SSH and saves the output to its store. */
+/**
+ * Runs its command line on a host over SSH and saves the output to its store. A command that does
+ * not exit with status 0 fails the task instead.
+ */
 public class SSH2Task extends Task {
     private String ip;
     private int port = 22;
@@ -33,6 +39,11 @@
      */
     private final Map<String, String> envMap = new HashMap<>();
     private TagInfo tagInfo;
+    /**
+     * How long to wait, in milliseconds, for the channel to close once standard output has ended,
+     * so that the exit status is known. Matches the 30 seconds allowed to connect.
+     */
+    private static final long EXIT_WAIT_MILLIS = 30000;
 
     /** Built-in factory of the tag {@code ssh2}: attributes name, ip, port, user, password or key-file, command. */
     public static class Factory extends TaskFactory {
@@ -84,12 +95,38 @@
         }
     }
 
+    /** Thrown when the remote command exits with a status other than 0 or without any status. */
+    public static class RemoteCommandException extends Exception {
+        private final int exitStatus;
+        private final String errorOutput;
+
+        public RemoteCommandException(int exitStatus, String errorOutput) {
+            super((exitStatus < 0
+                    ? "remote command ended without an exit status"
+                    : "remote command exited with status " + exitStatus)
+                    + (errorOutput.isEmpty() ? "" : ": " + errorOutput));
+            this.exitStatus = exitStatus;
+            this.errorOutput = errorOutput;
+        }
+
+        /** The exit status sent by the server, or -1 if it sent none. */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        /** What the command wrote to standard error, with trailing whitespace dropped. */
+        public String getErrorOutput() {
+            return errorOutput;
+        }
+    }
+
     @Override
     public void doExecute() throws Exception {
         IRemoteShell shell = createRemoteShell();
         // If open throws, close is not reached, because the try starts after this call.
         shell.open();
         try {
+            // A failed command throws from executeCommand, so nothing is saved for it.
             getStore().saveString(shell.executeCommand(script.getCommandLine()));
         } finally {
             shell.close();
@@ -118,13 +155,24 @@
             public String executeCommand(String commandLine) throws Exception {
                 ChannelExec channel = (ChannelExec) session.openChannel("exec");
                 channel.setCommand(commandLine);
+                // Standard error is written into this buffer by the session thread as it arrives,
+                // so a command writing a lot to it cannot stall while stdout is being read.
+                ByteArrayOutputStream err = new ByteArrayOutputStream();
+                channel.setErrStream(err);
                 // The stream is taken before connect so that no early output is missed.
                 InputStream in = channel.getInputStream();
                 channel.connect(30000);
                 try {
                     // Reads until the remote side closes stdout. Trailing whitespace is dropped,
                     // so "ok" followed by a newline becomes "ok".
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8).stripTrailing();
+                    String output = new String(in.readAllBytes(), StandardCharsets.UTF_8).stripTrailing();
+                    int exitStatus = waitForExitStatus(channel);
+                    if (exitStatus != 0) {
+                        String errorOutput =
+                                new String(err.toByteArray(), StandardCharsets.UTF_8).stripTrailing();
+                        throw new RemoteCommandException(exitStatus, errorOutput);
+                    }
+                    return output;
                 } finally {
                     channel.disconnect();
                 }
@@ -137,6 +185,17 @@
         };
     }
 
+    /**
+     * Waits until the channel is closed, at most EXIT_WAIT_MILLIS, and returns the exit status the
+     * server sent, or -1 if none has arrived.
+     */
+    private static int waitForExitStatus(ChannelExec channel) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+        while (!channel.isClosed() && System.currentTimeMillis() < deadline)
+            Thread.sleep(50);
+        return channel.getExitStatus();
+    }
+
     public String getIp() {
         return ip;
     }
